The homophobia news screen forgets its list whenever Android recreates it. After the titles have loaded, rotating the device throws them away, shows the wait dialog again and downloads the whole feed a second time. If the connection dropped in the meantime, the recreated screen shows the network error and closes, even though the titles were already on screen a moment earlier. A screen that loaded successfully should come back with the same titles, in the same order, and still open the right detail page, without downloading again and whether or not the device is online.

Today onCreate decides what to do only from the network state. When isOnline is true it creates a GetResultFromServer, whose field initializer shows the wait dialog, and executes it. Otherwise it shows an alert whose only button calls finish. The savedInstanceState bundle goes to super.onCreate and is never read again. Every creation of the activity therefore behaves like a first visit.

The cause is in how the screen keeps its data. The parsed ids and titles live only in the nidList and titleList fields, and the adapter is built from titleList in onPostExecute. A configuration change destroys the activity. onDestroy cancels any running task and dismisses its dialog, and the new instance starts with null lists. Nothing carries the two lists into the new instance, so the only way to fill them again is another download.

For a user this costs in two ways. Rotating after a successful load means another full round trip behind a modal "please wait" dialog, which is needless traffic and delay. Worse, with three titles loaded and the device then going offline, a single rotation brings up NETWORK_CONNECTION_ERROR, and its OK button finishes the screen. The titles were fine and are simply lost.

I want the recreated screen to take back what it already had. Both lists are ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList can hold them directly. I add onSaveInstanceState, which stores both lists under two new key constants that sit beside BUNDLE_KEY_NAME. In onCreate, before the connectivity check, a new restoreParsedData method reads them back. When it succeeds, the screen builds the adapter straight away and starts no task. The existing online and offline branches become the else-if and else of that check and behave as before.

I prefer saved instance state over onRetainNonConfigurationInstance. The retained object survives only a configuration change, while the saved bundle also covers the case where the system kills the process in the background and later recreates the activity. The retained-object route is also deprecated on Activity. Keeping the running GetResultFromServer alive across the rotation is another option, but it is an inner class bound to the old activity, and its ProgressDialog belongs to the old window. Moving it to a new instance would mean rewiring the task's reference to the activity and the dialog's lifetime, which is far more than the problem needs. Declaring configChanges in the manifest would leave process death unhandled and affect more than this file.

Saving must happen only once the lists are really on screen. setParsedData runs inside doInBackground, on the worker thread. If a rotation came while a fetch was still running, onSaveInstanceState on the main thread could read fields that the worker is replacing at that moment, for example a fresh nidList next to the previous titleList. To avoid this I add a listShown flag. It is written only on the main thread, by a new showTitles helper that sets the adapter and then sets the flag. onPostExecute runs after doInBackground has finished, so by the time the flag is true both lists are complete. onSaveInstanceState writes the lists only when the flag is set. A rotation during a fetch saves nothing, and the new instance fetches again exactly as it does today. That is the right result for a download that never finished.

showTitles also takes the adapter construction out of onPostExecute, so the fetched path and the restored path build the list the same way, with simple_list_items, text_items and titleList. Without it the two setListAdapter calls could drift apart.

restoreParsedData is deliberately strict. It returns false for a null bundle, which is the first launch. It also returns false when either key is missing, which covers a state saved before the load finished or saved by the offline alert screen. And it returns false when the two lists differ in size. onListItemClick sends nidList.get(position) for a row taken from the adapter built from titleList, so the whole screen rests on the two lists being index-aligned. A bundle that breaks that alignment must not be trusted. In every false case it leaves the fields untouched and onCreate falls through to the normal online or offline path. Only a full, matching pair replaces the fields.

Here are two examples. A feed with three items has loaded, and the user rotates. Today the new instance shows the wait dialog, downloads again and, if still online, shows the three titles. If offline, it shows the network alert and finishes. With the change, onSaveInstanceState stores three ids and three titles because listShown is true. restoreParsedData accepts them, showTitles sets the adapter, no task is created and no dialog appears. Tapping position 2 still sends the third id to JobDiscription. In the second example the feed parsed to zero items. doInBackground still returns SUCCESS, so the empty adapter is shown and listShown becomes true. Two empty lists are saved, getStringArrayList gives them back as empty lists rather than null, their sizes match at zero, and the recreated screen shows the same empty list without a new request. That matches what the user saw before the rotation.

A restored screen never assigns task, so task stays null. onDestroy already checks task for null before cancelling and dismissing, so that path needs no new code. I update the comment on the task field, which now names the restored case next to the offline one. I also update the onDestroy comment. It still holds that leaving or rotating ends a running fetch, but it should say that titles already shown survive through the saved state. In onListItemClick I adjust the comment to say that the lists are filled by a fetch or taken back from saved state.

The failure path is unchanged. A null status from the catch branch never calls showTitles, so listShown stays false and nothing is saved. A rotation while the service error alert is up recreates the screen, which tries the download again as it does today. The home button, the Flurry session pairing and the page-view event are also untouched. onStart still logs "Homo Phobia Page Viewed" on each recreation, as before.

Size is not a concern here. The bundle holds only short ids and headline strings from one feed page, far below the limits that matter for saved state. The keys are private to this activity and are read back only by it, so no stored format that a server or other screen relies on changes. The navigation still sends the id under BUNDLE_KEY_NAME, unchanged.

A test should pin down three things. First, creating the activity with a bundle that holds two equal-sized lists shows an adapter with the saved titles in order, and starts no download and no wait dialog even when offline. Second, a bundle with mismatched sizes, or with one key missing, falls back to today's behaviour. Third, after a successful load, onSaveInstanceState writes both lists, and it writes neither while a fetch is still pending. A click on position 2 after a restore should carry the third saved id under LIST_ID. The class-by-class loop over the news screens probably gives a natural place for such a case.

@@ -38,7 +38,8 @@
 public class NewsParser3 extends ListActivity {
 
 	/**
-	 * Null when the screen opened offline; onDestroy relies on that check.
+	 * Null when the screen opened offline or took back saved titles instead of fetching; onDestroy
+	 * relies on that check.
 	 */
 	private GetResultFromServer task;
 	ParsingContainer parsingContainer;
@@ -47,6 +48,9 @@
 	private final String SUCCESS = "SUCCESS";
 	private final String OK = "OK";
 	private final String BUNDLE_KEY_NAME = "LIST_ID";
+	// Saved instance state keys for the two index-aligned lists
+	private final String STATE_NID_LIST = "STATE_NID_LIST";
+	private final String STATE_TITLE_LIST = "STATE_TITLE_LIST";
 	// URL and screen title Strings
 	private final static String HOMOPHOBIA_URL = "http://newsfeed.example/webservices.php?type=homophobia";
 	private static final String SCREEN_TITLE = "HOMO PHOBIA";
@@ -58,6 +62,11 @@
 	ArrayList<String> titleList;
 	// /Image buttons
 	private ImageButton ibtnHome;
+	/**
+	 * True once the titles are on screen. It is set only on the main thread, and only then are the
+	 * lists written to the saved instance state, so a half-finished fetch is never saved.
+	 */
+	private boolean listShown = false;
 
 	private final String MY_DEBUG_TAG = "WeatherForcaster";
 
@@ -69,7 +78,11 @@
 		tvTitle.setText(SCREEN_TITLE);
 		ibtnHome = (ImageButton) findViewById(R.id.btn_Home_list);
 		checkNetworkConnectivity = new CheckNetworkConnectivity();
-		if (checkNetworkConnectivity.isOnline(getApplicationContext())) {
+		if (restoreParsedData(savedInstanceState)) {
+			// A recreated screen shows the titles it already had, online or not, without a new
+			// download or wait dialog.
+			showTitles();
+		} else if (checkNetworkConnectivity.isOnline(getApplicationContext())) {
 			task = new GetResultFromServer();
 			// The wait dialog appears as the task object is created, before execute starts the
 			// download.
@@ -112,7 +125,8 @@
 		super.onListItemClick(l, v, position, id);
 		Intent detailIntent = new Intent(this, JobDiscription.class);
 		// Clicks are possible only once the adapter is set, which happens after both lists were
-		// filled; with three parsed items, position 2 sends the third id.
+		// filled by a fetch or taken back from saved state; with three items, position 2 sends
+		// the third id.
 		detailIntent.putExtra(BUNDLE_KEY_NAME, nidList.get(position));
 		startActivity(detailIntent);
 	}
@@ -129,6 +143,38 @@
 			titleList.add(mParsedData.get(i).getTitle());
 		}
 
+	}
+
+	/**
+	 * Takes back the ids and titles saved by onSaveInstanceState. Returns false, leaving the lists
+	 * untouched, when there is no saved state, a list is missing, or the two lists do not line up
+	 * index for index.
+	 */
+	private boolean restoreParsedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedNids = savedInstanceState
+				.getStringArrayList(STATE_NID_LIST);
+		ArrayList<String> savedTitles = savedInstanceState
+				.getStringArrayList(STATE_TITLE_LIST);
+		if (savedNids == null || savedTitles == null
+				|| savedNids.size() != savedTitles.size()) {
+			return false;
+		}
+		nidList = savedNids;
+		titleList = savedTitles;
+		return true;
+	}
+
+	/**
+	 * Builds the list from titleList and marks it as shown; used both after a fetch and after a
+	 * restore, so the two paths show the list the same way.
+	 */
+	private void showTitles() {
+		setListAdapter(new ArrayAdapter<String>(NewsParser3.this,
+				R.layout.simple_list_items, R.id.text_items, titleList));
+		listShown = true;
 	}
 
 	private class GetResultFromServer extends
@@ -179,8 +225,7 @@
 			// A null status comes only from the catch branch; an empty feed still takes the
 			// success path.
 			if (resutlStatus != null) {
-				setListAdapter(new ArrayAdapter<String>(NewsParser3.this,
-						R.layout.simple_list_items, R.id.text_items, titleList));
+				showTitles();
 			} else {
 
 				AlertDialog alertDialog = new AlertDialog.Builder(
@@ -217,8 +262,21 @@
 	}
 
 	/**
+	 * Keeps the shown ids and titles so a recreated screen can show them again without a new
+	 * download. Nothing is saved while a fetch is still pending, so that case fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listShown) {
+			outState.putStringArrayList(STATE_NID_LIST, nidList);
+			outState.putStringArrayList(STATE_TITLE_LIST, titleList);
+		}
+	}
+
+	/**
 	 * Rotating or leaving the screen ends its fetch and wait dialog, so no result reaches a window
-	 * that is gone.
+	 * that is gone. Titles already shown survive a rotation through the saved instance state.
 	 */
 	@Override
 	protected void onDestroy() {
